The scenic-area tests on the main screen only page the unfiltered list. Nothing checks that pulling up after choosing a sort asks for the next page of that same sort, or that a type chosen after paging starts over. Nothing checks that a pull made offline leaves the next online pull asking for page 2, or that a pull down from the top reloads page 1 alone. Nothing checks that leaving an empty type brings the rows back. These paths keep a page counter and filters between requests, so they can easily go wrong. They should be pinned down against the server's own replies.

The scenic-area part of this test class has three tests. The first opens 鼓浪屿 and checks that the first page has 10 rows. It pulls up once and compares entries 10 onwards of the row ids with page 2 of the unfiltered query, then picks a type and a sort and compares each page 1 with `pageIds`. The second opens 曾厝垵, picks the empty 酒店 type and sees the "no more" toast on a pull. The third goes offline, pulls, sees the pull end and picks a type. Every comparison goes through `pageIds`, which sends the same `categoryContent.app` request the screen sends. The expected order is therefore always the server's own.

The gap is in what the screen remembers between requests. A paged, filtered list keeps a page number, a type and a sort. The tests only exercise page 2 when no filter is set. A screen that sends `orderby=0` on a pull after the sort changed would pass all three tests. So would one that bumps its page number on an offline pull and then asks for page 3. So would one that never resets the page on a pull down. These are the mistakes such a screen tends to make, and none of them is caught today.

I want four behaviours pinned down. Pulling up after sort 离我最近 appends page 2 of that sort, and a type picked after that starts again at page 1 of both filters. A pull made offline does not count as a page, so the first pull back online brings page 2. A pull down from the top replaces both pages with page 1, and the next pull up asks for page 2 again. Going from the empty type back to every type shows page 1 again.

For the sorted paging I stay with the ids-through-clicks approach the class already uses. The existing page-2 check compares the raw `ids(lv)` range, topic rows included, with `pageIds`, so the server's page lists carry the topic entries too. By the same reasoning, with the type left at every type, `ids(lv)` after one page should equal page 1 of orderby 2. After the pull it should equal pages 1 and 2 joined. Comparing the whole list is stronger than the existing subList check, because it also catches page 1 being reordered or refetched with the wrong sort. For the type picked afterwards I use `recordIds` against `pageIds("鼓浪屿", 42, 2, 1)`, the way the existing filtered checks do.

Joining pages is needed three times, so I add a small helper that concatenates pages 1 to n of one query. I also need "wait until the adapter has more rows than before the pull" three times, so that becomes a helper too. I leave the existing inline wait on `marks(lv).size() > 10` alone, since it works and is not part of this concern.

For the offline case I keep the existing offline test as it is and sharpen it by one check. After the offline pull, `marks` must still report 10 rows, so an offline pull that somehow appended rows is caught. The recovery path gets its own test rather than being tacked onto the end of that one. There a type has already been picked while offline, and page 2 of 景点 may well be empty, so a wait for new rows could never finish. The new test saves `cm.getActiveNetworkInfo()` before setting it to null, which needs an `android.net.NetworkInfo` import. It pulls twice offline and checks the row count, puts the saved network back, pulls once and expects exactly pages 1 and 2 of the unfiltered query. With the present lines, a screen that advanced its counter twice offline would show page 1 then page 4 and fail. A correct one shows 20 data rows, so the adapter count goes from 12 to 22.

The pull down needs a gesture the class does not have. `pullUp` selects the last row, advances 100 ms, then builds a down event 10 px above the bottom. It sends ten moves 40 px apart and 20 ms apart, an up event at t + 240 400 px higher, and advances 500 ms. Rather than copy that loop, I move the touch sequence into a private helper that takes a start y and a per-move step. `pullUp` keeps its signature and its selection step, and calls the helper with a start at height minus 10 and a step of -40. The new `pullDown` selects row 0, advances 100 ms, and calls it with a start of 10 and a step of +40.

Concretely, for a list 640 px high, the present `pullUp` sends a down at y 630, moves at 590, 550, … 230, and an up at 230. The helper computes y + i·step and y + 10·step, so it sends exactly the same events: 630 + 1·(−40) = 590, and 630 + 10·(−40) = 230. Other test classes call `pullUp` for their own pull-to-refresh lists, so keeping its events identical matters. `pullDown` sends a down at 10, moves at 50 … 410 and an up at 410, the mirror of the upward pull.

The pull-down test pages once to reach 20 data rows, then pulls down and waits for `marks(lv).size() == 10`. There may be no loading dialog on a pull refresh, so I poll the row count instead of calling `loaded()`. It then checks that the rows equal page 1 and that the refresh indicator is off. It pulls up once more and expects pages 1 and 2 again. That last step catches a page counter that was not reset, which would otherwise ask for page 3.

The empty-type test gets a short extension. After the toast, it picks type position 0 and calls `loaded()`. It then expects `ids` to equal page 1 of 曾厝垵 with parentid 0 and orderby 0. Position 0 in the type popup is probably every type, since positions 1 and 2 are 景点 and 酒店 with parentids 42 and the next one. That still has to hold for the popup, and the test states it directly. I do not page further there, because I cannot be sure 曾厝垵 has a second page.

In the existing filter test I add one assertion after the page-2 comparison: `plv.isRefreshing()` must be false once page 2 is in. The offline test already checks that an offline pull ends at once. The normal pull should end too, or the footer spinner stays stuck after a successful load.

The header of the class warns that the id-collecting helpers click rows and pop started intents. Every new call to `ids` or `recordIds` comes after the last click whose intent I need, so nothing is lost. `pick` asserts its popup closed, and `loaded` waits for the dialog, as before. None of the existing checks is loosened or removed. `pullUp` keeps its name, its static package-level access and its behaviour, so other test classes keep working unchanged.

The new tests run against the same seeded server as the rest. They only read data, apart from the usual start with user 1, so they add no state that later tests could trip over. `setUp` already restarts the server and resets the location flags, and `pageIds` reads `userLng` and `userLat`, the same statics the screen's request uses. The expected sorted pages are therefore computed from the same fix the screen used.

@@ -38,6 +38,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -480,6 +481,8 @@
 		// ids covers positions 1 to count-2, so from entry 10 on it holds page 2; with count 22,
 		// subList(10, 20) is compared with page 2 of the unfiltered query.
 		assertEquals(pageIds("鼓浪屿", 0, 0, 2), ids(lv).subList(10, lv.getAdapter().getCount() - 2));
+		// The pull ends once page 2 is in, so the footer is not left refreshing.
+		assertFalse(plv.isRefreshing());
 
 		// Rows open the record or the topic.
 		lv.setSelection(0);
@@ -509,6 +512,35 @@
 	}
 
 	@Test
+	public void scenicAreaSortedPagesContinueTheSortAndATypeStartsOver() throws Exception {
+		startMain(1);
+		base.findViewById(R.id.home_page_module_iv_1).performClick();
+		AttractionsModuleActivity area = open(AttractionsModuleActivity.class);
+		PullToRefreshListView plv = (PullToRefreshListView) area.findViewById(R.id.plv);
+		ListView lv = plv.getRefreshableView();
+		// Sort 离我最近 alone keeps every type, so the list is page 1 of that order.
+		pick(area, R.id.layout_renqi, 1);
+		loaded();
+		assertEquals("离我最近", ((TextView) area.findViewById(R.id.tv_renqi)).getText().toString());
+		assertEquals(pagesIds("鼓浪屿", 0, 2, 1), ids(lv));
+
+		// The pull asks for page 2 of the same order and appends it after page 1; a pull that fell
+		// back to the default order would append page 2 of orderby 0 instead.
+		int before = lv.getAdapter().getCount();
+		pullUp(plv);
+		grows(lv, before);
+		assertEquals(pagesIds("鼓浪屿", 0, 2, 2), ids(lv));
+		assertFalse(plv.isRefreshing());
+
+		// A type picked after paging drops page 2 and starts again at page 1 of both filters.
+		pick(area, R.id.layout_leixing, 1);
+		loaded();
+		assertEquals("景点", ((TextView) area.findViewById(R.id.tv_type)).getText().toString());
+		assertEquals("离我最近", ((TextView) area.findViewById(R.id.tv_renqi)).getText().toString());
+		assertEquals(pageIds("鼓浪屿", 42, 2, 1), recordIds(lv));
+	}
+
+	@Test
 	public void scenicAreaWithNothingOfATypeShowsAnEmptyListAndNoMorePages() throws Exception {
 		startMain(1);
 		base.findViewById(R.id.home_page_module_iv_2).performClick();
@@ -523,6 +555,11 @@
 		ShadowToast.reset();
 		pullUp(plv);
 		assertEquals("已经没有更多了...", ShadowToast.getTextOfLatestToast());
+
+		// The empty type does not stick: back on every type (position 0), page 1 shows again.
+		pick(area, R.id.layout_leixing, 0);
+		loaded();
+		assertEquals(pagesIds("曾厝垵", 0, 0, 1), ids(plv.getRefreshableView()));
 	}
 
 	@Test
@@ -537,10 +574,67 @@
 		pullUp(plv);
 		// Offline, the pull must end at once and not be left refreshing.
 		assertFalse(plv.isRefreshing());
+		// Nor may it append anything: the list keeps its first page of 10 rows.
+		assertEquals(10, marks(plv.getRefreshableView()).size());
 		pick(area, R.id.layout_leixing, 1);
 		Host.advance(100);
 		// The list stays visible after a filter even when offline.
 		assertEquals(View.VISIBLE, plv.getVisibility());
+	}
+
+	@Test
+	public void scenicAreaPullsOfflineDoNotSkipPagesOnceBackOnline() throws Exception {
+		startMain(1);
+		base.findViewById(R.id.home_page_module_iv_1).performClick();
+		AttractionsModuleActivity area = open(AttractionsModuleActivity.class);
+		PullToRefreshListView plv = (PullToRefreshListView) area.findViewById(R.id.plv);
+		ListView lv = plv.getRefreshableView();
+		ConnectivityManager cm = (ConnectivityManager) area.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be given back after the offline pulls.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pullUp(plv);
+		pullUp(plv);
+		assertFalse(plv.isRefreshing());
+		assertEquals(10, marks(lv).size());
+
+		// Back online, the next pull brings page 2: the failed pulls must not have counted as pages.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		int before = lv.getAdapter().getCount();
+		pullUp(plv);
+		grows(lv, before);
+		assertEquals(pagesIds("鼓浪屿", 0, 0, 2), ids(lv));
+		assertFalse(plv.isRefreshing());
+	}
+
+	@Test
+	public void scenicAreaPullDownFromTheTopStartsOverAtPageOne() throws Exception {
+		startMain(1);
+		base.findViewById(R.id.home_page_module_iv_1).performClick();
+		AttractionsModuleActivity area = open(AttractionsModuleActivity.class);
+		PullToRefreshListView plv = (PullToRefreshListView) area.findViewById(R.id.plv);
+		final ListView lv = plv.getRefreshableView();
+		int before = lv.getAdapter().getCount();
+		pullUp(plv);
+		grows(lv, before);
+		assertEquals(pagesIds("鼓浪屿", 0, 0, 2), ids(lv));
+
+		// Pulling down from the top reloads page 1 in place of both pages.
+		pullDown(plv);
+		Host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return marks(lv).size() == 10;
+			}
+		});
+		assertEquals(pagesIds("鼓浪屿", 0, 0, 1), ids(lv));
+		assertFalse(plv.isRefreshing());
+
+		// The page count starts over too, so the next pull up asks for page 2 and not page 3.
+		before = lv.getAdapter().getCount();
+		pullUp(plv);
+		grows(lv, before);
+		assertEquals(pagesIds("鼓浪屿", 0, 0, 2), ids(lv));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -702,6 +796,25 @@
 			l.add(a.getJSONObject(i).getIntValue("id"));
 		}
 		return l;
+	}
+
+	/** Pages 1 to last of the screen's query, joined in the order the list shows them. */
+	private static List<Integer> pagesIds(String scenic, int parentid, int orderby, int last) throws Exception {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int pageNo = 1; pageNo <= last; pageNo++) {
+			l.addAll(pageIds(scenic, parentid, orderby, pageNo));
+		}
+		return l;
+	}
+
+	/** Waits until the list holds more adapter rows than the count taken before a pull. */
+	private static void grows(final ListView lv, final int before) throws Exception {
+		Host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lv.getAdapter().getCount() > before;
+			}
+		});
 	}
 
 	/** Opens a filter popup and taps one of its labels. */
@@ -722,15 +835,30 @@
 		ListView lv = plv.getRefreshableView();
 		lv.setSelection(lv.getAdapter().getCount() - 2); // the last row (the footer is not selectable)
 		Host.advance(100);
-		// The drag starts 10 px above the bottom edge and makes ten moves of 40 px each, 20 ms
-		// apart, a 400 px pull ending at t + 240.
-		float x = plv.getWidth() / 2f, y = plv.getHeight() - 10;
+		// The drag starts 10 px above the bottom edge and moves up.
+		drag(plv, plv.getHeight() - 10, -40);
+	}
+
+	/** A finger pulling the list down from its top. */
+	static void pullDown(PullToRefreshListView plv) {
+		plv.getRefreshableView().setSelection(0);
+		Host.advance(100);
+		// The drag starts 10 px below the top edge and moves down.
+		drag(plv, 10, 40);
+	}
+
+	/**
+	 * Ten moves of step px each, 20 ms apart, from y: a 400 px pull ending at t + 240, up for a
+	 * negative step and down for a positive one.
+	 */
+	private static void drag(PullToRefreshListView plv, float y, float step) {
+		float x = plv.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			plv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		}
-		plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y - 400, 0));
+			plv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 		// Gives the list time to run the refresh that the pull started.
 		Host.advance(500);
 	}
